The wish list screen lets the user remove a product, but the removal only lives in the shown list. The next load, on refresh or on coming back to the screen, asks the use case for the wish list again and gets the removed product back. It then shows up again as if it had never been removed. The same happens when the user removes a product while a load is still running.

Removed products should stay hidden for as long as the presenter lives. They should reappear only if a later load shows that the wish list no longer holds them.

Today the presenter keeps one list, `mProducts`, and treats it as the whole truth about what the user sees. `getWishList` shows loading and runs `mGetWishListUseCase`. `GetWishListSubscriber.onNext` clears `mProducts`, maps every item's product through `mProductModelDataMapper`, skips products that map to null, and hands the view a copy. `removeFromWishList` takes the first equal product out of `mProducts` and tells the view to remove it. It calls no use case, so the wish list behind the use case never changes.

That mismatch is the cause. The removal is remembered nowhere but in `mProducts`, and `onNext` empties that list before it fills it again from the use case. Say the wish list holds products A, B and C and the user removes B. `mProducts` becomes [A, C] and the view drops B. On the next `getWishList` the use case still returns A, B and C, so `mProducts` ends up as [A, B, C] and `renderWishList` gets all three. B comes back.

A removal made while a load is still running is lost the same way. It trims a list that is about to be thrown away, and the view is then re-rendered with B included.

The fix that fits this presenter is to remember removals apart from the list that gets rebuilt. I add a second list, `mRemovedProducts`, and `removeFromWishList` appends the product to it. `onNext` leaves out any mapped product that is in that list. The result handed to the view no longer brings back what the user removed.

I record the product even when `mProducts.remove` finds no match. That case covers removals during a load, and the view has already been told to drop the product, so the presenter should behave as if it is gone. I skip null and anything already recorded, so the list does not grow with duplicates.

Wiring a real remove use case would be the fuller answer, but the presenter is built with a get-wish-list use case, a get-user use case and an add-to-cart use case, and none of them removes anything. Adding a use case would change the constructor that the dependency module calls with exactly five arguments, and that is a wider change than this screen needs. Another approach would be to stop clearing `mProducts` in `onNext` and merge the fresh result into it. That would also keep stale products that really left the wish list, and it would muddle the order the use case returns. A separate set of removals keeps `mProducts` an exact, ordered reflection of the latest load minus the user's removals.

The removals must not hide a product forever. If a later load comes back without B, the wish list has let go of it through some other path. Keeping B in `mRemovedProducts` would then hide it again if the user re-adds it from a product page. So `onNext` notes which remembered products it actually saw in the fresh items, and afterwards calls `retainAll` with that list. An entry that the load did not return is dropped. With A and C coming back and B absent, `mRemovedProducts` goes from [B] to empty.

I prune only when the item list is there. A null `wishList` or a null `getItemList()` still clears `mProducts` and leaves the view with an empty list, exactly as before. But it says nothing about whether B is still on the wish list, so forgetting removals on it would let B slip back in on the next good load. `onError` does not touch either list, so removals survive a failed load too.

Everything rests on equality of `ProductBaseModel`. Each load maps fresh objects, so `contains` and `retainAll` only match if the model compares by product identity rather than by reference. `removeFromWishList` already relies on `equals` through `mProducts.remove`. That only needs the same instance the view got, so whether `ProductBaseModel` defines value equality still has to be checked. If it does not, the filtering quietly does nothing. The state also lives only in memory for the presenter's lifetime. A new presenter, for example after the screen is recreated, starts with no removals. That is acceptable while nothing persists the removal, and the header comment says so.

Callers notice one change: `renderWishList` now receives fewer products after a removal than the use case returned. `removeFromWishList` still tells the view to remove the product in every case, and the copy handed to the view is still a separate list. The constructor and the `WishListPresenter` methods keep their signatures, so the dependency module builds the presenter as it does now. Several comments become false and need mending: the file header, which says `removeFromWishList` changes only `mProducts` and the view; the `mProducts` field note; and the `onNext` comments, since products are now skipped for a second reason.

A test should pin down a few cases. First, load [A, B, C], remove B, and load [A, B, C] again: the view gets [A, C]. Second, remove B before the first `onNext` arrives: the render still lacks B. Third, after B is removed, a load of [A, C] followed by a load of [A, B, C] shows all three, because the removal was forgotten once B vanished. Fourth, a null wish list between two loads neither shows B nor forgets it. Fifth, removing the same product twice keeps one entry, which a following load that omits it clears completely.

@@ -1,8 +1,11 @@
 /*
  * Shows a wish list as ProductBaseModel objects through a WishListView. getWishList shows loading
  * and runs one use case. GetWishListSubscriber then maps each item's product, skips those that map
- * to null, keeps the result in mProducts and gives the view a copy. removeFromWishList changes
- * only mProducts and the view, without calling any use case. setView must come before getWishList.
+ * to null or that the user removed, keeps the result in mProducts and gives the view a copy.
+ * removeFromWishList changes only mProducts, the remembered removals and the view, without calling
+ * any use case. The removals live only as long as the presenter, so a reload does not bring a
+ * removed product back, and each one is forgotten once a load no longer returns that product.
+ * setView must come before getWishList.
  */
 package com.galririo.threesixty.ecom.feature.product.presenter.implement.wishlist;
 
@@ -38,9 +41,17 @@
     private final WishListModelDataMapper mWishListModelDataMapper;
 
     /**
-     * Emptied and filled again on each successful load, and trimmed by removeFromWishList.
+     * Emptied and filled again on each successful load, and trimmed by removeFromWishList. Never
+     * holds a product that is in mRemovedProducts.
      */
     private final List<ProductBaseModel> mProducts = new ArrayList<>();
+
+    /**
+     * Products the user took off the shown list. The use case still returns them, so they are
+     * kept here and left out of every load. An entry is dropped once a load with an item list
+     * comes back without that product.
+     */
+    private final List<ProductBaseModel> mRemovedProducts = new ArrayList<>();
 
     public WishListPresenterImp(BaseUseCase getWishListUseCase,
                                 BaseUseCase getUserUseCase,
@@ -73,13 +84,18 @@
     }
 
     /**
-     * Takes the product off the shown list.
+     * Takes the product off the shown list and keeps it out of later loads.
      */
     @Override
     public void removeFromWishList(ProductBaseModel product) {
         // Removes the first product that is equal to the given one. When none matches, the list is
         // unchanged but the view is still told to remove it.
         mProducts.remove(product);
+        // The product is remembered even when it is not in the list, for example while a load is
+        // still running, so that the coming result does not show it again.
+        if (product != null && !mRemovedProducts.contains(product)) {
+            mRemovedProducts.add(product);
+        }
         mView.removeItemFromWishList(product);
     }
 
@@ -94,17 +110,27 @@
         public void onNext(WishListBiz wishList) {
             mView.hideLoading();
             // The list is cleared before the null checks, so a null list or a null item list
-            // leaves the view with an empty list.
+            // leaves the view with an empty list. The removals are kept in that case, since such
+            // a result says nothing about which products are still on the wish list.
             mProducts.clear();
             if (wishList != null && wishList.getItemList() != null) {
+                List<ProductBaseModel> stillListed = new ArrayList<>();
                 for (WishListItemBiz item : wishList.getItemList()) {
                     ProductBaseModel product = mProductModelDataMapper.transform(item.getProductBiz());
-                    // Items whose product maps to null are skipped, so the view can get fewer
-                    // products than the wish list has items.
-                    if (product != null) {
-                        mProducts.add(product);
+                    // Items whose product maps to null are skipped, and so are products the user
+                    // removed, so the view can get fewer products than the wish list has items.
+                    if (product == null) {
+                        continue;
                     }
+                    if (mRemovedProducts.contains(product)) {
+                        stillListed.add(product);
+                        continue;
+                    }
+                    mProducts.add(product);
                 }
+                // A removed product this load did not return has left the wish list, so it is
+                // forgotten and shows again if it is ever added back.
+                mRemovedProducts.retainAll(stillListed);
             }
             // A copy is handed over, so later clear and remove calls on mProducts do not change
             // the list the view holds.
